Category images come straight from the "image" attribute. When the feed gives a relative path such as "/images/a.png", callers get a string that cannot be loaded as an image. Image addresses should come back absolute, resolved against the category service address, while absolute ones stay untouched.

Today parseCategory copies the "image" attribute of each category element into the Category exactly as the server sent it. The only place this class knows where the data came from is the literal address passed to client.get in getCategoriesByTopicAndType. Once the list leaves this class, that context is gone. A relative value like "/images/a.png" therefore reaches UtilBiz and its callers as a path with no host, and nothing downstream can load it.

I want the resolution to happen here, because this is the only code that knows the request address. I move the literal into a constant, CATEGORY_URL, and use it both for the request and as the base for resolution. That way the two cannot drift apart, and the request itself is unchanged. For the resolution I use java.net.URL's two-argument constructor rather than joining strings by hand. It already follows the standard rules: a leading slash replaces the path, a bare name is resolved against the directory of the handler, and an absolute spec is returned as it is. Hand-written concatenation would get at least one of those cases wrong.

Edge cases. A missing attribute gives null from getAttributeValue, and an empty string would resolve to the service URL itself. So resolveImageUrl returns null and empty values unchanged, as they are today. If the value cannot be parsed, MalformedURLException is caught and the raw value is kept, so parsing never fails because of one bad image. Titles and every other part of parseCategory stay as they are. The public method signatures do not change, so the call in UtilBiz still compiles and gets a list of the same length.

Examples. With image="/images/a.png" the current code stores "/images/a.png". The new code stores the scheme and host of CATEGORY_URL followed by "/images/a.png". With image="icons/b.png" the new result is the service's "flashinterface/icons/b.png" under that host. An image that already starts with "http://" is stored identically before and after. A test should pin these three cases, plus null and empty staying as they are.

@@ -14,6 +14,8 @@
 import com.selritra.raiders.net.base.SyncHttpClient;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -23,6 +25,7 @@
 
     private static final String TAG = "CategoryDal";
     private static final String XML_TAG_CATEGORY = "category";
+    private static final String CATEGORY_URL = "http://app.strategy.example/flashinterface/GetCategoryByTopicID.ashx";
     private Context mContext;
 
     public CategoryDal(Context context) {
@@ -52,7 +55,7 @@
                         if (parser.getName().equals(XML_TAG_CATEGORY)) {
                             category = new Category();
                             category.setCategory(parser.getAttributeValue(null, "title"));
-                            category.setImageUrl(parser.getAttributeValue(null, "image"));
+                            category.setImageUrl(resolveImageUrl(parser.getAttributeValue(null, "image")));
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -72,13 +75,28 @@
         return categorieList;
     }
 
+    /**
+     * Resolves a possibly relative image address against the category service address.
+     * Null, empty and unparseable values are returned as they are.
+     */
+    private String resolveImageUrl(String image) {
+        if (image == null || image.length() == 0)
+            return image;
+        try {
+            return new URL(new URL(CATEGORY_URL), image).toString();
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return image;
+        }
+    }
+
     public ArrayList<Category> getCategoriesByTopicAndType(String topicID, String typeid) {
         SyncHttpClient client = new SyncHttpClient(mContext);
         HttpXmlHandler handler = new HttpXmlHandler();
         RequestParams urlParams = new RequestParams();
         urlParams.put("topicid", topicID);
         urlParams.put("typeid", typeid);
-        client.get("http://app.strategy.example/flashinterface/GetCategoryByTopicID.ashx", urlParams, handler);
+        client.get(CATEGORY_URL, urlParams, handler);
 
         XmlPullParser parser = handler.getXmlPullParser();
 
